The speed/pace panel on the heart-rate session detail is only tested for a single tap from a fresh screen. Nothing checks that a second tap brings speed back, or that the stored value then says speed. Nothing checks that a detail opened later starts in the mode chosen before. Nothing checks that imperial speed survives a trip to pace and back. These are the cases a user meets every time they flip the panel, and a regression in any of them would pass today. The tests should pin them down.

The test class opens the detail through `open()`. That helper pins the default zone to UTC, stores one session under the key "24-03-05 10:20:30" and builds the activity with that key as the "WB_HR_form_Table_Name" extra. The first test checks the filled texts, the chart and the zone pie, then taps `wb_history_speedpace_layout` once. It expects the title "Pace", the value "04:51", the unit "min/km", and false stored under "WB_HeartRate_isDisplaySpeed" in the "WristBand_SDK" preferences. The second test checks "Imperial_radio" in Setting before opening. It then expects "7.66" mile and "7.67" mph.

Both tests treat the toggle as one-way. The panel is meant to flip between two states, but nothing ever taps it a second time. A handler that always wrote false and always showed pace would pass both tests. So would one that set the pace texts on the first tap and never restored the speed texts.

The stored preference is only half checked. The first test proves a tap writes false. That write exists so the choice outlives the screen, but no test opens a second detail to see that the stored false is read back when the activity is created. If the detail always started in speed mode and ignored the preference, the write would be dead weight and nothing would catch it.

The imperial case never touches the panel at all. Speed is the one field that goes through both the unit conversion and the speed/pace switch. A round trip that redrew the value in km/h, or that dropped the "mph" unit, would slip by.

I want three sharper checks, not more variety in sessions. First, a second tap restores what the detail opened with, and the stored value flips to true. Second, a detail opened again for the same session starts in pace after a tap chose pace. Third, in imperial units a tap to pace and back shows "7.67" mph again and leaves the distance at "7.66".

Reopening needs a way to build the activity again without calling `WB_HR_historyTest.store` a second time. Storing the same key twice might add a second row or fail, and that is not what these tests are about. So I split `open()` in two. It still pins the zone and stores the session, then calls a new private helper that only builds the detail from the key. The reopening test calls that second helper directly. The key moves into a constant so the store call and the extra cannot drift apart. The comment about the extra carrying the same key still holds and moves with the intent.

The tap and the preference read now happen in several tests. I pull them into two small private helpers, together with constants for the preference file name and key. The first test then uses the helpers in place of its inline `performClick` and `getSharedPreferences` calls. Its assertions keep their values: "Pace", "04:51", "min/km", and false read with a default of true. The comment explaining why the default is true still applies, because the helper passes true.

There is one subtlety in the round-trip test. Reading true with a default of true would pass even if the second tap wrote nothing. For that check I read the preference with a default of false, so only a stored true can satisfy it. Passing false is deliberate, and a comment says so.

I do not know the exact speed title text the detail shows; only "Pace" appears in the present checks. So the round-trip test records the title right after opening and compares against that recording after two taps, rather than guessing a literal. Value and unit are known from the first test: "12.34" and "km/h". I assert them literally.

Example values under the current lines: 12.345 km/h shown as "12.34" km/h, one tap gives "04:51" min/km, and nothing more is checked. Under the new tests, a second tap must give "12.34" km/h again with true stored. A fresh detail after one tap must open on "04:51" min/km with false still stored. In imperial, "7.67" mph must come back after two taps, with the distance still "7.66".

I leave imperial pace itself unchecked. Its unit text is not among the strings the tests use so far, and I would only be guessing the rounding of 60 divided by the converted speed. The round trip in imperial still covers the regression that matters there: the speed value and unit coming back in the picked unit.

The zone, chart and title assertions stay exactly as they are. The existing tests keep their names, and no check is dropped or loosened. The helpers are private to this test class, so nothing else depends on them.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WB_HR_history_detailTest {
 
+	/** The key the session is stored under and the detail is opened with. */
+	private static final String KEY = "24-03-05 10:20:30";
+	/** The preferences and entry the detail keeps its speed or pace choice in. */
+	private static final String PREFS = "WristBand_SDK";
+	private static final String DISPLAY_SPEED = "WB_HeartRate_isDisplaySpeed";
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -38,11 +44,26 @@
 		// Pins the default zone to UTC so the stored time shows as the same title on every
 		// machine.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		WB_HR_historyTest.store("24-03-05 10:20:30");
+		WB_HR_historyTest.store(KEY);
+		return detail();
+	}
+
+	/** Opens the detail of the already stored session, without storing it a second time. */
+	private static WB_HR_history_detail detail() {
 		// The extra must carry the same key the session was stored under, or the detail has
 		// nothing to load.
-		Intent intent = new Intent().putExtra("WB_HR_form_Table_Name", "24-03-05 10:20:30");
+		Intent intent = new Intent().putExtra("WB_HR_form_Table_Name", KEY);
 		return Robolectric.buildActivity(WB_HR_history_detail.class, intent).setup().get();
+	}
+
+	/** Taps the speed panel, as the user does to switch between speed and pace. */
+	private static void tapSpeedPace(Activity a) {
+		a.findViewById(R.id.wb_history_speedpace_layout).performClick();
+	}
+
+	/** Reads the stored choice with a default of true, so false can only come from a write. */
+	private static boolean displaysSpeed(Activity a) {
+		return a.getSharedPreferences(PREFS, 0).getBoolean(DISPLAY_SPEED, true);
 	}
 
 	@Test
@@ -76,14 +97,44 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.wb_history_piechart_layout).getVisibility());
 
 		// 12.345 km/h is a pace of 4:51 min/km.
-		a.findViewById(R.id.wb_history_speedpace_layout).performClick();
+		tapSpeedPace(a);
 		assertEquals("Pace", text(a, R.id.wb_history_speedpace_title));
 		// 60 / 12.345 = 4.86 min, that is 4 min 51.6 s, which the test expects as 04:51.
 		assertEquals("04:51", text(a, R.id.wb_history_speedpace_val));
 		assertEquals("min/km", text(a, R.id.wb_history_speedpace_unit));
 		// The default passed is true, so reading false proves the tap wrote the choice to shared
 		// preferences.
-		assertEquals(false, a.getSharedPreferences("WristBand_SDK", 0).getBoolean("WB_HeartRate_isDisplaySpeed", true));
+		assertEquals(false, displaysSpeed(a));
+	}
+
+	@Test
+	public void aSecondTapSwitchesPaceBackToSpeed() {
+		WB_HR_history_detail a = open();
+		String speedTitle = text(a, R.id.wb_history_speedpace_title);
+
+		tapSpeedPace(a);
+		assertEquals("Pace", text(a, R.id.wb_history_speedpace_title));
+		tapSpeedPace(a);
+
+		// Back to the title, value and unit the detail opened with.
+		assertEquals(speedTitle, text(a, R.id.wb_history_speedpace_title));
+		assertEquals("12.34", text(a, R.id.wb_history_speedpace_val));
+		assertEquals("km/h", text(a, R.id.wb_history_speedpace_unit));
+		// Read with a default of false on purpose: only a stored true passes, so the second tap
+		// must have written the choice.
+		assertEquals(true, a.getSharedPreferences(PREFS, 0).getBoolean(DISPLAY_SPEED, false));
+	}
+
+	@Test
+	public void aReopenedDetailKeepsThePaceChosenBefore() {
+		tapSpeedPace(open());
+
+		// A second detail for the same session reads the stored choice when it is created.
+		WB_HR_history_detail a = detail();
+		assertEquals("Pace", text(a, R.id.wb_history_speedpace_title));
+		assertEquals("04:51", text(a, R.id.wb_history_speedpace_val));
+		assertEquals("min/km", text(a, R.id.wb_history_speedpace_unit));
+		assertEquals(false, displaysSpeed(a));
 	}
 
 	@Test
@@ -100,5 +151,14 @@
 		assertEquals("mile", text(a, R.id.wb_history_distance_unit));
 		assertEquals("7.67", text(a, R.id.wb_history_speedpace_val));
 		assertEquals("mph", text(a, R.id.wb_history_speedpace_unit));
+
+		// Switching to pace and back shows the speed in the picked unit again, and leaves the
+		// distance as it was.
+		tapSpeedPace(a);
+		tapSpeedPace(a);
+		assertEquals("7.67", text(a, R.id.wb_history_speedpace_val));
+		assertEquals("mph", text(a, R.id.wb_history_speedpace_unit));
+		assertEquals("7.66", text(a, R.id.wb_history_distance_val));
+		assertEquals("mile", text(a, R.id.wb_history_distance_unit));
 	}
 }
